The matching view model factory always makes its own LocationService from the application context, so a screen or test cannot give MainMatchingViewModel one it has already prepared. Let code holding the factory supply it. Factories that are given none must behave as today.

Today create passes LocationService(activity.applicationContext) straight into the MainMatchingViewModel constructor. Its neighbours, such as notificationRepository and boostRepository, are objects handed to the factory, but the location service is hard-wired in the middle of the argument list. Anyone who wants the view model to work with a particular instance, for example one shared with another part of the screen or one set up for a test, has no way in short of writing another factory.

I could add one more constructor parameter and thread it through creation. But AppComponentImpl calls createFactory from Java, where a Kotlin default value does not help, and every layer would have to carry an argument that most callers never set. HomeMatchingFragment already holds a MatchingViewModelFactory, so a chainable method on the factory itself, useLocationService, reaches the right hands and leaves every existing signature alone. It takes a function and not a finished instance, so the service is still made only when create needs it. The default function does exactly what the constructor argument does now, including reading the application context no earlier than create.

Take a factory on which create(MainMatchingViewModel::class.java) is called twice. At present the two view models get two different LocationService objects, both built from the application context. The same happens afterwards if nothing is supplied. With useLocationService { shared }, both view models receive shared, and the factory builds no service of its own.

Two limits belong in the documentation. The choice only affects view models created after the call, so it has to come before the view model is first requested. The view model outlives the activity, so a supplied service must not hold on to that activity; the factory cannot check this. The comments that promise a fresh service on every call also need to mention the new case. A test should pin down that the supplied function runs once per created view model and not at the time it is registered, that a second useLocationService call replaces the first, and that an untouched factory still builds its own service.

@@ -3,7 +3,8 @@
  * MainMatchingViewModel needs. createFactory forwards its arguments, in the same order, to the
  * factory constructor and keeps no state of its own. ViewModelProvider calls the factory's create
  * method when it has no stored instance. That method builds MainMatchingViewModel from the held
- * objects plus a freshly made LocationService, and it rejects every other class.
+ * objects plus a LocationService, freshly made unless the caller supplies one, and it rejects
+ * every other class.
  */
 package app.matching.di
 
@@ -80,6 +81,18 @@
         private val glamNativeComponentPackage: ReactPackage2,
     ) : ViewModelProvider.Factory {
 
+        private var locationServiceSource: () -> LocationService =
+            { LocationService(activity.applicationContext) }
+
+        /**
+         * Makes later create calls take their LocationService from source, which runs once per
+         * view model. The view model outlives the activity, so the service must not hold it.
+         */
+        fun useLocationService(source: () -> LocationService): MatchingViewModelFactory {
+            locationServiceSource = source
+            return this
+        }
+
         // The unchecked cast holds because this branch is reached only when modelClass is
         // MainMatchingViewModel or a supertype of it.
         @Suppress("UNCHECKED_CAST")
@@ -88,8 +101,9 @@
             // its supertypes. Any unrelated view model class falls to else and throws
             // IllegalArgumentException.
             when {
-                // A new LocationService is built on each create call, from the application
-                // context so that the view model, which outlives the activity, does not hold it.
+                // Unless useLocationService was called, a new LocationService is built on each
+                // create call, from the application context so that the view model, which
+                // outlives the activity, does not hold it.
                 modelClass.isAssignableFrom(MainMatchingViewModel::class.java) -> return MainMatchingViewModel(
                     matchingRepository,
                     profileRepository,
@@ -101,7 +115,7 @@
                     nearbyRepository,
                     featureRepository,
                     notificationRepository,
-                    LocationService(activity.applicationContext),
+                    locationServiceSource(),
                     boostRepository,
                     glamNativeComponentPackage,
                 ) as T
